When a ReadBudgetHolder is run again for another user, getRole() can still return the previous user's budget role if the new user has none or the run fails. Each run should report only its own outcome, so budgets are never attributed to the wrong person.

What execute() does now is check readiness, read commerceBudgetHolder into roleFullName, and go on to the role object only if that name is neither null nor empty. Nothing at the start of the method touches role. When the attribute is missing, the branch is skipped, and getRole() simply returns whatever the field already holds. On a fresh instance that is null, but on a reused one it can be another user's role.

Say the first run is for a user whose attribute is "cn=holderA", and the second is for a user whose attribute comes back empty. At present, after the second run getRoleFullName() gives "" while getRole() still gives the object for "cn=holderA", so the two getters contradict each other. With the fields cleared at the start, the second run gives "" and null. If the second directory read throws instead, today both old values survive; afterwards they are "" and null.

I clear both result fields as the first thing in execute(), ahead of the readiness check, so a refused run leaves no old result either. An else branch setting role to null would cover only the missing attribute and not the exceptions. Asking callers to clear the state between runs would leave the trap in place. I leave reason alone, since the message for a command that is not ready is built from it right after isReady(). If the name is read but the role object cannot be, roleFullName keeps the new user's name and role is null, which is accurate, so I leave that as it is.

PackageRequestGadget builds a new command, executes it once and takes the role, so it gets what it gets today. The getters should also say what a missing role looks like, because null is a normal answer. A test should run one instance for a user with a role, then for one without, then with a failing read, and expect null from getRole() after each of the last two.

@@ -53,6 +53,11 @@
      * @see OnDemandCommand#execute()
      */
     public void execute() throws OnDemandException {
+        // Forget the result of an earlier run. Otherwise a user without a
+        // budget holder role would be given the role of the previous user.
+        roleFullName = "";
+        role = null;
+
         // Make sure the current instance is in ready state
         if (!isReady())
             throw new OnDemandException(CommandResources.getString("invalidState") +
@@ -63,7 +68,8 @@
             roleFullName = connection.readStringAttribute(userDN, "commerceBudgetHolder");
 
             // If the user has a budget holder role, read the role object
-            // from the server into a BudgetHolderRole object.
+            // from the server into a BudgetHolderRole object. If not, role
+            // stays null as set above.
             if (roleFullName != null && roleFullName.length() > 0) {
                 ReadRoleObject readCmd = null;
                 try {
@@ -112,11 +118,21 @@
 
     /**
      * Get the <code>BudgetHolderRole</code> object read from the server
+     * by the last call to <code>execute</code>
+     *
+     * @return the role, or <code>null</code> if the user has no budget
+     * holder role or the role could not be read
      */
     public BudgetHolderRole getRole() {
         return role;
      }
 
+    /**
+     * Get the distinguished name of the budget holder role read by the
+     * last call to <code>execute</code>
+     *
+     * @return the name, <code>null</code> or empty if there is none
+     */
     public String getRoleFullName() {
         return roleFullName;
     }
